The ping_events setting can ask for a one-time event at a given number of ad minutes, but not for one that repeats. An entry such as ad_time_every_5 breaks parsing today, because the word "every" is read as a number. Support ad_time_every_N, sent each time total ad time passes another N minutes, so long-term ad exposure can be followed without listing every milestone. Existing ad_time_N entries must behave as before.

Any name that starts with ad and time has its third part turned straight into a number and put in adTimeThresholds. For ad_time_3 that gives 3. For ad_time_every_5 the third part is "every", so toInt() throws NumberFormatException and parsing stops there. A repeating ad time rule is therefore not merely ignored: listing one does harm. The parser needs to recognise the word first, and the ad counter needs a second kind of check beside the threshold loop.

I keep the repeating periods in their own list, adTimeEvery, instead of mixing them into adTimeThresholds. The two kinds ask different questions: a threshold asks whether the total has reached a value, while a period asks whether this particular call moved the total past a new multiple. A plain remainder test would suit a counter that moves by one, but ad time moves by several seconds at once and would usually jump over the exact multiple. Comparing the whole number of periods before and after the addition avoids that, and needs nothing new in storage.

Take ad_time_every_5, a period of 300 seconds. With a total of 290, a call that adds 20 brings it to 310. A remainder test sees 10 and stays silent; the division goes from 0 to 1, so the event is sent. A further 30 seconds gives 340, the quotient stays at 1, and nothing is sent until the total reaches 600. A call that adds 0 never changes the quotient. Since one call adds at most 40 seconds and the shortest period is 60, a call can never pass two multiples of the same period, so a single comparison is enough and no inner loop is needed.

The period comes from remote text, so it needs some care. Zero would mean division by zero and a negative number has no meaning, so only positive values are kept; ad_time_every with no number is skipped as well. A fourth part that is not a number still throws, just as a bad third part does now. A period already in the list is not added again, because a duplicate would send the same event twice for one crossing. Multiplying by 60L keeps a very large N from overflowing into a wrong or zero period.

SayKit passes its seconds straight to addAdSpent, and that call keeps its shape. Someone with a large stored total gets no burst of past events: at 1000 seconds, the next five-minute event comes at 1200. Tests should pin the jump from 290 to 310, the silence at 340, the second event at 600, and a list holding both ad_time_3 and ad_time_every_5. They should also cover ad_time_every_0, the form without a number, and a name listed twice.

@@ -33,6 +33,7 @@
     private val levelCompletedEvery = arrayListOf<Int>()
     private val sessionDayThresholds = arrayListOf<Int>()
     private val adTimeThresholds = arrayListOf<Int>()
+    private val adTimeEvery = arrayListOf<Int>()
     private val levelAttemptEvery = arrayListOf<Int>()
 
     // Preference keys
@@ -104,7 +105,17 @@
                 sessionDayThresholds.add(parts[2].toInt())
             }
             if (parts[0] == "ad" && parts[1] == "time") {
-                adTimeThresholds.add(parts[2].toInt())
+                if (parts[2] == "every") {
+                    // ad_time_every_N takes N from the fourth part, in minutes. A missing or
+                    // non-positive N is ignored, and a repeated N is kept once so that its event
+                    // is not sent twice for the same crossing.
+                    val minutes = parts.getOrNull(3)?.toInt() ?: 0
+                    if (minutes > 0 && !adTimeEvery.contains(minutes)) {
+                        adTimeEvery.add(minutes)
+                    }
+                } else {
+                    adTimeThresholds.add(parts[2].toInt())
+                }
             }
         }
     }
@@ -121,8 +132,21 @@
         if (adSpentSeconds > Int.MAX_VALUE - validSeconds - 5)
             return
 
+        val previousSeconds = adSpentSeconds
         adSpentSeconds += validSeconds
         Prefs.putInt(adSpentSecondsKey, adSpentSeconds)
+
+        // Handle ad_time_every_x
+        for (minutes in adTimeEvery) {
+            // The total can jump over an exact multiple, so whole periods before and after this
+            // call are compared: with ad_time_every_5, going from 290 to 310 seconds qualifies.
+            // One call adds at most 40 seconds, so it passes at most one multiple of a period.
+            val periodSeconds = minutes * 60L
+            if (adSpentSeconds / periodSeconds > previousSeconds / periodSeconds) {
+                // Passed as unique, so the event is sent again for every further period.
+                logEvent("ad_time_every_$minutes", true)
+            }
+        }
 
         // Log ad time events if hit thresholds
         for (i in adTimeThresholds.indices) {
